MultiEventListener serves three roles: hot-list clicks, creator clicks and the device identifier callback. The only way to build it takes two values of type Any and a bare number. A wrong number, swapped arguments or a mismatched adapter all compile, and then fail with a ClassCastException when the callback fires. Callers need a way to create the listener for each role that the compiler checks, without knowing any number, and that yields only the callback type belonging to that role. The existing three-argument construction must keep compiling and behaving exactly as it does today.

The class takes payload: Any, receiver: Any and kind: Int, and what these mean depends on which callback arrives. In onItemClick, kind 1 casts payload to HotListAdapter and receiver to NewSearchActivity. Every other kind goes to the creator branch, which by its own comment needs the matching adapter as payload. OnSupport casts the same two properties to Context and DnOaidCallBack. Nothing in the constructor ties these three sets of expectations together, so the compiler accepts any combination.

The failure also surfaces far from the mistake. MultiEventListener(hotAdapter, activity, 0) compiles and constructs without complaint. The first item click then sees kind 0, takes the creator branch, and the cast of a hot-list adapter to the creator adapter throws ClassCastException. Swapping the arguments, as in MultiEventListener(activity, hotAdapter, 1), reaches the hot-list branch and fails at payload as HotListAdapter. Both mistakes sit at the construction site, but only a user's tap reveals them.

I want one creation function per role in a companion object, each with concrete parameter types. With forHotList(hotAdapter, activity) the function supplies kind 1 itself, so the click reaches the hot-list branch and both casts succeed. With forHotList(activity, hotAdapter) the call does not compile. forCreatorList does the same for SearchCreatorAdapter with kind 0, and forIdentifier takes a Context and a DnOaidCallBack.

The return type matters as much as the parameters. If these functions returned MultiEventListener, an identifier listener could still be registered for item clicks, because the class implements both interfaces. Its click would then fall through to the creator branch and fail on the cast. So forHotList and forCreatorList return OnItemClickListener, while forIdentifier returns IIdentifierListener. A caller who really needs the payload or kind properties can still use the constructor.

I considered splitting the class into three listeners, which would remove the casts altogether. However, the hot-list setup in PageObserver calls the three-argument constructor with kind 1, and NewSearchActivity calls it with kind 0, so the class and its constructor have to stay anyway. Validating the arguments in an init block is another option, but it is still a runtime check. It would also have to guess the role for identifier listeners, because OnSupport never reads kind and existing callers may pass any value there. Typed creation functions move the check to compile time and leave existing calls alone.

The numbers deserve names now that they are written in more than one place. KIND_HOT_LIST is 1 and replaces the literal in the when, so the value that forHotList passes and the value that onItemClick tests cannot drift apart. KIND_CREATOR is 0, the value NewSearchActivity already passes. The identifier role gets 2, which no branch tests, so that its kind differs from the values used for the two click roles. I keep all three constants private, because callers of the new functions should not need them.

The else branch must remain an else. Narrowing it to KIND_CREATOR would silently ignore clicks from a caller that passes, say, 5 with a valid creator adapter, and today such a click is handled. The comment above the when should therefore still say that every other value goes to the creator branch, and should add that a direct constructor call is where the pairing is unchecked. The file header and the class KDoc also need to point readers to the companion functions, otherwise the next caller will probably copy the three-argument form again.

Tests should pin down the pairing as well as the compatibility. A listener from forHotList should set the clicked keyword in the search box and run performSearch once, exactly as MultiEventListener(hotAdapter, activity, 1) does. One from forCreatorList should behave like the constructor called with 0, and one from forIdentifier should pass its context, callback, isSupported and supplier to OaidHelper.onSupplierReady unchanged. A direct construction with a kind such as 5 and a creator adapter should still reach the creator branch. The rejected argument orders are compile errors, so they need no runtime test.

@@ -4,6 +4,8 @@
  * the search box of a NewSearchActivity and runs its search, and any other kind opens
  * CreatorDetailActivity for the clicked creator. As an identifier listener it hands the result to
  * OaidHelper, treating payload as a Context and receiver as a DnOaidCallBack.
+ * The companion functions build the listener for one role from typed arguments, so that payload,
+ * receiver and kind always agree; the constructor leaves that agreement to the caller.
  */
 package app.shared.runtime.support.common.listener
 
@@ -27,14 +29,18 @@
 
 /**
  * 多事件监听
+ *
+ * Prefer [forHotList], [forCreatorList] or [forIdentifier] to the constructor, which accepts any
+ * combination of arguments and fails only when the callback fires.
  */
 class MultiEventListener(val payload: Any, val receiver: Any, val kind: Int) : IIdentifierListener, OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only kind 1 takes the hot-list branch. Every other value, including 0 or negatives,
+        // Only KIND_HOT_LIST takes the hot-list branch. Every other value, including negatives,
         // falls to the creator branch, so payload must match that branch's adapter or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. forHotList and forCreatorList guarantee the match; a direct
+        // constructor call does not.
         when (kind) {
-            1 -> {
+            KIND_HOT_LIST -> {
                 val hotAdapter: HotListAdapter = payload as HotListAdapter
                 val activity: NewSearchActivity = receiver as NewSearchActivity
                 //告知搜索框
@@ -65,4 +71,32 @@
     override fun OnSupport(isSupported: Boolean, supplier: IdSupplier?) {
         OaidHelper.onSupplierReady(payload as Context, receiver as DnOaidCallBack, isSupported, supplier)
     }
+
+    companion object {
+        private const val KIND_CREATOR = 0
+        private const val KIND_HOT_LIST = 1
+        // OnSupport never reads kind; this value only sets the role apart from the click roles.
+        private const val KIND_IDENTIFIER = 2
+
+        /**
+         * Searches in [activity] for the hot-list keyword that is clicked in [adapter].
+         */
+        fun forHotList(adapter: HotListAdapter, activity: NewSearchActivity): OnItemClickListener {
+            return MultiEventListener(adapter, activity, KIND_HOT_LIST)
+        }
+
+        /**
+         * Opens the detail screen from [activity] for the creator that is clicked in [adapter].
+         */
+        fun forCreatorList(adapter: SearchCreatorAdapter, activity: NewSearchActivity): OnItemClickListener {
+            return MultiEventListener(adapter, activity, KIND_CREATOR)
+        }
+
+        /**
+         * Hands the identifier result to OaidHelper together with [context] and [callback].
+         */
+        fun forIdentifier(context: Context, callback: DnOaidCallBack): IIdentifierListener {
+            return MultiEventListener(context, callback, KIND_IDENTIFIER)
+        }
+    }
 }
